The adapter reads the "display sport game score" setting only once, when it is constructed. A row that stays on screen keeps its old score display after the user changes the setting, even when fresh data arrives. New data should create tiles that follow the current setting.

At the moment the constructor reads UserConfig.getDisplaySportGameScore into isShowScore. onCreateViewHolder passes that value into every MetroGridItemView it builds. The flag is never read again. Its own comment says a later change to the setting is not seen by this adapter. notifyAllData is how a row gets fresh data: one caller fetches the existing adapter from the RecyclerView and calls it instead of building a new adapter. So a long-lived row keeps the old choice for its whole life.

Re-reading the setting in notifyAllData is the obvious first step, but it is not enough on its own. notifyDataSetChanged does not throw away view holders, and the flag is baked into each MetroGridItemView through its constructor. The adapter cannot change it on an existing tile. The natural RecyclerView fix is to make the score choice part of the view type. getItemViewType returns one type when scores are shown and another when they are not. onCreateViewHolder then decides from the viewType argument i, not from the field. After a setting change, holders of the old type are no longer reused for new bindings, so fresh tiles are built with the right flag. The other approach would be to rebuild the adapter in the callers, which pushes the problem outward.

Every item returns the same type at a given moment, because the flag is per adapter, so mixing types inside a row cannot happen. Probably MetroRecyclerView does not assign its own meaning to view types, but that still has to be checked. onPrepareBindViewHolder is unchanged: it always sets the label, and the tile decides whether to show it.

Example: an adapter built with scores shown creates tiles with true. The user turns scores off, and the row then calls notifyAllData. Today the same tiles, still true, are rebound. With the new lines, isShowScore becomes false and getItemViewType returns VIEW_TYPE_NO_SCORE. onCreateViewHolder then gets i == 0 and builds tiles with false. A test should check that getItemViewType changes after notifyAllData once the setting has changed, and that onCreateViewHolder passes the flag that matches the viewType.

@@ -44,8 +44,8 @@
     public SportGamesAdapter(Context context, List<SportGameSet.SportGame> list) {
         mList = list;
         mContext = context;
-        // Read once here and passed to every tile created, so a later change to the setting is not
-        // seen by this adapter.
+        // Read here and again in notifyAllData; the value selects the view type, so tiles built
+        // for the old setting are not reused after a change.
         isShowScore = UserConfig.getDisplaySportGameScore(mContext);
     }
 
@@ -60,6 +60,8 @@
         // kept.
         this.mList.clear();
         this.mList.addAll(list);
+        // Pick up a changed score setting for the tiles created from now on.
+        isShowScore = UserConfig.getDisplaySportGameScore(mContext);
         this.notifyDataSetChanged();
     }
 
@@ -68,12 +70,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static final int VIEW_TYPE_NO_SCORE = 0;
+
+    private static final int VIEW_TYPE_SCORE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowScore ? VIEW_TYPE_SCORE : VIEW_TYPE_NO_SCORE;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.sport_game_list_item_list_width);
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.sport_game_list_item_list_height);
-        // Tile size comes from dimension resources and is the same for every game.
-        return new ItemViewHolder(new MetroGridItemView(viewGroup.getContext(), new RecyclerView.LayoutParams(width, height),isShowScore));
+        // Tile size comes from dimension resources and is the same for every game; the view type
+        // decides whether the tile shows the score.
+        boolean showScore = i == VIEW_TYPE_SCORE;
+        return new ItemViewHolder(new MetroGridItemView(viewGroup.getContext(), new RecyclerView.LayoutParams(width, height),showScore));
     }
 
     @Override
